The device information panel changes its labels, buttons and cached device time from whatever thread fires the form event. Only the USB-connect and settings-changed paths move to the JavaFX thread. The running clock is driven by a non-daemon `java.util.Timer` thread that reads `sysTime` without synchronisation. An unplug that arrives off the FX thread can race a clock tick. The tick can then bring back a time that was just cleared. All panel updates, including the one-second clock, should happen on the JavaFX application thread. Behaviour for events already fired there should stay as it is.

The controller registers one listener with `FormEvent` and branches on the event target. The `DeviceTarget` branch stores `deviceInfoVo`, rewrites `sysTime` when `isHasRead()` is true and fills five labels. The `DataTarget` branch fills the statistics labels and can disable both buttons. The disconnect branch disables the buttons, nulls `sysTime` and clears every label. The change branch toggles the buttons. All of this runs synchronously on the thread that calls the listener. Only two branches are different. The connect branch wraps its work in `Platform.runLater`, and its comment says the listener "may be called off that thread". The settings branch defers its re-render the same way.

That comment is the heart of the problem. If the listener can be invoked from a non-FX thread, and USB plug and unplug notifications are the obvious candidates, then the device, data, disconnect and change branches all touch JavaFX controls off the application thread. JavaFX does not promise anything about `Label.setText` or `setDisable` called from another thread. Some of those calls go unnoticed and others corrupt layout state or throw.

The clock makes the race concrete. A `java.util.Timer` fires every 1000 ms from time 0 on its own thread. It reads `UsbUtil.isConnected()` and `sysTime` there, then posts a runnable that checks `sysTime` again and advances it by one second. The comment in that runnable claims this "keeps sysTime reads and writes on one thread with the event handlers". That holds only if the handlers themselves run on the FX thread, which the connect branch's comment says is not guaranteed.

Here is the bad case. The timer has just posted a tick. A disconnect then arrives on a USB thread, sets `sysTime` to null and calls `fillEmpty()`. The posted runnable now runs on the FX thread. `sysTime` is not volatile and was written on another thread, so the runnable may still see the old value. It passes its second check, writes the old time plus one second back into `sysTime` and puts it into `device_time`, which `fillEmpty()` had just cleared. The unplugged device's clock reappears on the panel. Because `sysTime` is non-null again, the next plug-in resumes ticking from that stale value until a read completes. Under the proposed lines the disconnect and the tick run one after the other on a single thread. After the disconnect, `sysTime` is null, the tick does nothing and the label stays empty.

The second weakness is the timer thread itself. It is not a daemon. The close branch carries a comment saying that without `timer.cancel()` the thread would keep the JVM alive. So the application's ability to exit depends on the close event being fired and reaching this controller.

One possible fix is to make `sysTime` volatile, keep the Timer, and wrap each remaining branch in its own `Platform.runLater`. That would scatter deferrals through the chain. It would also leave every event path deferred even when it is fired from UI code on the FX thread. That would change the timing of, say, the data event that a report selection fires and then immediately relies on. Extracting every branch into its own method is cleaner on paper, but it would re-indent or move nearly all of the listener for no behavioural gain.

Instead, I route the whole listener body through one small helper, `runOnFx`. It runs the action at once when `Platform.isFxApplicationThread()` is true and otherwise queues it with `Platform.runLater`. Events fired from UI code keep their current synchronous behaviour. Events from any other thread are queued, and `runLater` executes queued runnables in posting order, so a connect followed by a disconnect is still handled in that order. Writing the listener as `e -> runOnFx(() -> { ... })` keeps the existing branch bodies at their current indentation. The only changes are the opening line, the closing `}));` and the branches whose comments or timer handling change.

The connect branch keeps its own `Platform.runLater` even though it is now already on the FX thread. `showRead` blocks in `showAndWait`. Running it inline would block whoever fired the connect event, including a UI caller on the FX thread, until the dialog closes. Its comment is reworded so it no longer gives "off that thread" as the reason. The settings branch keeps its deferral as well. It still re-renders on a later pulse, as before, and its lines do not change.

For the clock I replace the `Timer` with a JavaFX `Timeline`. It has one `KeyFrame` of `Duration.seconds(1)` and an `Animation.INDEFINITE` cycle count. Key frame handlers run on the FX thread, so `tick()` can read and write `sysTime` and `device_time` directly, and the double check with its posted runnable goes away. The tick keeps the original condition, `UsbUtil.isConnected() && StringTool.isNotEmpty(sysTime)`, and the same advance, `TimeTool.formatDb(TimeTool.strToLocalTime(sysTime).plusSeconds(1))`, followed by `TimeTool.formatSet(sysTime)` for display. A `Timeline` owns no thread, so the JVM no longer depends on the close event to exit. The close branch still stops the clock so no further frames are scheduled, and its comment is corrected.

The clock is created inside `initialize`, which FXML loading probably runs on the FX thread. Some JavaFX versions reject or defer `Animation.play()` from other threads, so I start it through `runOnFx(clock::play)` to be safe in either case. `stopClock()` guards against a null `clock`.

Three edge cases remain. First, the `Timer` fired its first tick at delay 0, while the `Timeline` first fires after one second. `sysTime` is null when `initialize` runs, so that first tick never did anything. Second, `UsbUtil.isConnected()` is now called on the FX thread once a second. It is probably a cheap state read, but that still has to be checked, since a blocking call there would stall the UI. Third, the casts in the listener body, `(ActionEvent) e`, `(DeviceInfoVo) event.getSource()` and `(int) event.getSource()`, now run inside the FX runnable when the event comes from another thread. A wrongly typed event would then fail on the FX thread rather than in the firing thread. That is acceptable, because those casts were never meant to fail.

Imports follow the change. `java.util.Timer` and `java.util.TimerTask` go. `javafx.animation.Animation`, `KeyFrame` and `Timeline` come in, along with `javafx.util.Duration` next to the existing `javafx.util.Pair`. The private `timer` field becomes `clock`. No other file can rely on it because it is private and not annotated for FXML.

A test should pin down several things. With a `DeviceTarget` of `isHasRead()` true fired from a plain background thread, `device_time` is filled only after the FX queue drains, and it is filled on the FX thread. A disconnect fired from a background thread right after a tick leaves `device_time` empty and `sysTime` null after the next frame. An event fired on the FX thread, such as a `DataTarget` with `detail` set to "1", disables both buttons before `fireEvent` returns, just as it does today. Finally, after the close event the timeline's status is stopped.

@@ -15,15 +15,17 @@
 import com.hu.fresvue.util.UsbUtil;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 import javafx.util.Pair;
 
 /**
@@ -65,7 +67,7 @@
 	private Button stopBtn;// 停止采集按钮
 
 	private DeviceInfoVo deviceInfoVo;// 仪器信息
-	private Timer timer;// 定时器
+	private Timeline clock;// 仪器时钟,在FX线程中每秒推进一次
 	private String sysTime;// 系统时间
 	private Map<String, String> oriMap;// 原始数据
 
@@ -74,7 +76,10 @@
 	 */
 	@FXML
 	private void initialize() {
-		FormEvent.getInstance().addListener(e -> {
+		// Every branch below touches labels, buttons or the cached fields, so the whole handler
+		// runs on the FX thread: an event delivered there is handled at once, an event from any
+		// other thread is queued with Platform.runLater and handled in arrival order.
+		FormEvent.getInstance().addListener(e -> runOnFx(() -> {
 			ActionEvent event = (ActionEvent) e;
 			if (event.getTarget() instanceof FormEvent.DeviceTarget) {// 仪器信息改变
 				deviceInfoVo = (DeviceInfoVo) event.getSource();
@@ -116,8 +121,9 @@
 			} else if (event.getTarget() instanceof FormEvent.ConnectTarget) {// USB插入
 				// CFR-ALL, 需要登录才能读取仪器
 				if (!(GlobalData.isCfr() && GlobalData.getUser() == null)) {
-					// Deferred to the FX thread because showRead blocks in showAndWait and the
-					// listener may be called off that thread.
+					// Still deferred although the handler already runs on the FX thread: showRead
+					// blocks in showAndWait, and deferring keeps the code that fired the event from
+					// being blocked until the dialog closes.
 					Platform.runLater(() -> {
 						this.showRead();// 显示读取信息界面
 						reloadBtn.setDisable(false);
@@ -145,11 +151,9 @@
 					stopBtn.setDisable(true);
 				}
 			} else if (event.getTarget() instanceof FormEvent.CloseTarget) {// 系统关闭
-				// The timer thread is not a daemon, so without this cancel it would keep the JVM
-				// alive after the window closes.
-				if (timer != null) {
-					timer.cancel();//取消定时器
-				}
+				// Stops the clock so no further ticks run; the Timeline owns no thread, so nothing
+				// here is needed to let the JVM exit.
+				stopClock();// 停止时钟
 			} else if (event.getTarget() instanceof FormEvent.SettingsChangedTarget) {// 系统配置改变
 				// Re-renders the stored data so unit suffixes follow the new settings; fillData
 				// needs deviceInfoVo for the temperature unit, hence the guard.
@@ -161,32 +165,45 @@
 					});
 				}
 			}
-		});
-
-		// 创建定时器,仅在USB已连接且已有系统时间时每秒刷新仪器时间
-		timer = new Timer();
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				// Both checks are needed: after a disconnect sysTime is cleared, so the clock
-				// stops even if the timer keeps firing; before the first read there is no time to
-				// advance.
-				if (UsbUtil.isConnected() && StringTool.isNotEmpty(sysTime)) {
-					Platform.runLater(() -> {
-						// Advances the cached device time by one second per tick instead of
-						// re-reading the device, so the shown clock drifts from the instrument
-						// only by timer jitter. The update runs on the FX thread, which keeps
-						// sysTime reads and writes on one thread with the event handlers; a
-						// disconnect handled since the check above has cleared it.
-						if (StringTool.isNotEmpty(sysTime)) {
-							sysTime = TimeTool.formatDb(TimeTool.strToLocalTime(sysTime).plusSeconds(1));
-							StringTool.fillText(device_time, TimeTool.formatSet(sysTime));
-						}
-					});
-				}
-			}
-		}, 0, 1000);
-
+		}));
+
+		// 创建仪器时钟,仅在USB已连接且已有系统时间时每秒刷新仪器时间
+		startClock();
+
+	}
+
+	/**
+	 * 启动仪器时钟
+	 */
+	private void startClock() {
+		// A Timeline fires its key frames on the FX thread and owns no thread of its own, so the
+		// ticks share one thread with the event handlers and cannot keep the JVM alive.
+		clock = new Timeline(new KeyFrame(Duration.seconds(1), e -> tick()));
+		clock.setCycleCount(Animation.INDEFINITE);
+		runOnFx(clock::play);
+	}
+
+	/**
+	 * 停止仪器时钟
+	 */
+	private void stopClock() {
+		if (clock != null) {
+			clock.stop();// 停止时钟
+		}
+	}
+
+	/**
+	 * 仪器时间前进一秒,在FX线程中调用
+	 */
+	private void tick() {
+		// Both checks are needed: after a disconnect sysTime is cleared, so the clock stops even
+		// though the timeline keeps firing; before the first read there is no time to advance.
+		// Advancing the cached device time by one second per tick instead of re-reading the
+		// device keeps the shown clock within frame jitter of the instrument.
+		if (UsbUtil.isConnected() && StringTool.isNotEmpty(sysTime)) {
+			sysTime = TimeTool.formatDb(TimeTool.strToLocalTime(sysTime).plusSeconds(1));
+			StringTool.fillText(device_time, TimeTool.formatSet(sysTime));
+		}
 	}
 
 	/**
@@ -245,6 +262,22 @@
 	}
 
 	/**
+	 * 在FX线程中执行
+	 *
+	 * @param action 操作
+	 */
+	private static void runOnFx(Runnable action) {
+		// Runs at once when already on the FX thread, so events fired from UI code are handled
+		// synchronously as before; from any other thread the action is queued, and queued
+		// actions run in the order they were posted.
+		if (Platform.isFxApplicationThread()) {
+			action.run();
+		} else {
+			Platform.runLater(action);
+		}
+	}
+
+	/**
 	 * 显示读取信息界面(模态)
 	 */
 	public void showRead() {
